The list always tells the player that a page holds 10 entries, whatever the host screen actually loads per page. Hosts that page differently need to give their real page size, so the player's paging matches the list. Existing screens keep 10.

On a tap, the click listener builds a LiveBean from every entry of the page. It copies the adapter position, writes `lliveBean.pageSize=10` as a literal, and then copies `pageNumer`. The page number comes from the host through setData, but the page size has no such route. The comment on `pageNumer` even calls it "the fixed page size of 10". A host that requests, say, 20 items per page still posts 10. Whatever the player does with pageNum and pageSize, probably fetching further pages, then works from a size the list never used.

I want a separate setter on the adapter rather than a third parameter on setData. The fragment calls `setData(list, pageNumer)` in two places. Changing that signature would break those calls, and an overload would make every refresh pass the size again even though it rarely changes. A plain field that defaults to 10 and has its own setter leaves both existing calls compiling and behaving exactly as now. The field stays private so it can only change through the setter, which can reject bad values. The listener then reads the field instead of the literal. The anonymous class has no local named `pageSize`, so the name resolves to the adapter's field.

The setter ignores values below 1, so a careless call with 0 or a negative number cannot post an empty page size. The previous value stays in place instead. The comment on `pageNumer` must stop calling the size fixed.

Some examples: with no setter call, a tap on the third card posts position 2, pageNum as given to setData, and pageSize 10, the same as today. After `setPageSize(20)` the same tap posts pageSize 20. A later `setPageSize(0)` leaves it at 20. A test should check the default of 10, a positive value reaching the posted LiveBean, and a non-positive value being ignored.

@@ -49,9 +49,24 @@
     List<HotLiveBean.DataBean.ListBean> list;
 
     /**
-     * Copied into LiveBean.pageNum on each tap, alongside the fixed page size of 10.
+     * Copied into LiveBean.pageNum on each tap, alongside pageSize.
      */
     public int pageNumer;
+
+    /**
+     * Copied into LiveBean.pageSize on each tap; stays 10 unless the host sets another size.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets the page size handed to the player with each tap. Values below 1 are ignored so the
+     * player never receives an empty page size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,7 +163,7 @@
 
                 lliveBean.data=data;
                 lliveBean.position=position;
-                lliveBean.pageSize=10;
+                lliveBean.pageSize=pageSize;
                 lliveBean.pageNum=pageNumer;
                 // Type 0 separates a launch from this list from LiveApplyAdapter's launches, which
                 // post 1, 2 or 5.
